The edition home screen is built half-finished whenever the home payload is only partly valid. The wall containers are checked up front, but the matches, photos, stat strings and club stats are read while rows are already being added. A single missing stat key or a malformed club entry therefore throws after spacers, titles, match rows and a few stat rows are already in the list, and some matches have already been saved to the application. The whole payload should be validated first, so that a bad response leaves the list and the saved match state untouched.

Today parseData works in one pass that mixes reading JSON with filling the adapter. The opening comment is honest about this. The four containers (wallResults, wallFixtures, stats, clubsStats) are fetched before any row is added. Everything after that is read in between adapter calls. Each Match is built from its JSON object, added with addItem and passed to saveMatchState in the same loop iteration. After the match block, the photos array is read. After that, the stats block title goes in, and then eight StatItem rows, each calling stats.getString just before it is added. Last come the VideoItem rows, each built from statsClubs.getJSONObject(i).

Any JSONException past the container reads therefore leaves the adapter in a partial state. Take two results, one fixture, a non-empty photos array, and a stats object that lacks "nbGoalsAway". The current code adds the leading spacer, the fixtures title, three match rows and a spacer. It then adds the photos title, the ListItem and a spacer, then the stats title and the six StatItem rows for nbMatchs through nbGoalsHome. Only then does getString("nbGoalsAway") throw. That leaves sixteen rows in the adapter and three calls to saveMatchState already made, although the caller is told parsing failed. The base fragment probably reports the error or retries. Either way, whatever it shows next sits on top of a list that ends halfway through the stats block.

The cure follows from the file's own structure. It is a split into two phases. First, every row object is built from the JSON into local collections. Then a private method adds them to the adapter. The parse phase keeps exactly the current reading order: containers, items arrays, results, fixtures, photos, the eight stat strings, then the club entries. So when several things are wrong, the first exception thrown is the same one thrown today. The add phase reads no JSON at all, so once it starts it cannot stop on a malformed payload.

I considered a different approach: wrap the existing body in a try/catch and undo the adapter rows on failure. The adapter API used here has addEmptyItem, addBlockTitle and addItem, but nothing in this file removes rows. Rolling back would mean guessing at adapter methods, and it would still leave the saveMatchState side effects in place. Building first and committing afterwards needs nothing beyond what the file already calls.

For the stats, the eight hand-written addItem lines become two parallel static arrays. One holds the JSON keys ("nbMatchs", "nbMatchsPlayed", "nbWins", "nbDraws", "nbGoals", "nbGoalsHome", "nbGoalsAway", "nbGoalsAverage") and the other the matching R.string labels, in the same order. A loop fills a List of StatItem from them. The display order stays exactly as it is. The R.string ids are compile-time ints, so a static final int array is fine. Reading the keys in a loop also keeps all eight getString calls in one place, ahead of any adapter call.

The matches go into one List, results first and fixtures after, because that is the order they appear under the single fixtures title. The saveMatchState call moves into the add phase, right after each addItem, just as it sits today. This is the one change a caller of the application state can notice: on a failed parse no match is saved any more. Today the matches parsed before the failure are saved even though their rows end up in a broken list. I think that is the intended outcome, and the task asks for it.

Photos are read with a single data.getJSONArray("photos"), and the ListItem is built from that array. Today the code calls getJSONArray("photos") a second time inside the block. That returns the same stored array, so building from the local variable is equivalent. When the array is empty there is no ListItem. I represent that with null, and the add phase skips the photo title, row and spacer, as the length check does now.

The team-stats block today is guarded by !data.isNull("clubsStats") && nbStatsClubs > 0. By the time that line runs, data.getJSONArray("clubsStats") has already succeeded at the top. An explicit null would have thrown there instead of reaching the check, so isNull is always false at that point. In the new add phase the condition becomes "the list of club items is not empty". That is the same outcome for every payload that gets that far.

The add method reproduces the current layout exactly: leading spacer; the fixtures title, matches and spacer when there is at least one match; the photos title, ListItem and spacer when there is a photo item; the stats title and the eight stat rows, always present; then a spacer, the team-stats title and one VideoItem per entry when there is at least one. The example comment "3 results and 0 fixtures give a title, 3 match rows and a spacer" stays true, because the block appears unless the combined list is empty. That is the same as nbResults + nbFixtures > 0.

Under the new lines, the example above behaves differently. The payload with two results, one fixture, photos and no "nbGoalsAway" builds three Match objects, one ListItem and six StatItem objects into locals. getString("nbGoalsAway") then throws, and parseData exits with the adapter exactly as it was and no saveMatchState call made. A complete payload with the same matches and photos plus two club entries produces the same rows as today. That is one spacer, the fixtures title, three matches and a spacer; the photos title, the ListItem and a spacer; the stats title and eight stat rows; then a spacer, the team-stats title and two VideoItem rows. That makes twenty-two rows in the same order.

A second failing case is a clubsStats array whose second element is not an object. Today everything up to and including the first VideoItem row is added before getJSONObject(1) throws. With the split, the throw happens while filling the club list, and nothing has been added.

Several comments have to change along with the code. The header says parseData fills the list in a fixed order, which is still true, but it should now say that the whole payload is read before any row is added. The comment at the top of parseData says photos and stat strings are read after rows exist. That becomes false and must describe the new guarantee. The stats comment about getString throwing "after the earlier rows were already added" moves into the parse phase and is reworded. Runtime exceptions from the Match, ListItem, StatItem or VideoItem constructors also now happen before any row is added, which only strengthens the guarantee. The new code needs java.util.ArrayList and java.util.List, imported in their own group after the org.json imports.

I leave onCreate, onResume, createAdapter, getFirstPageUrl and the follow-bus callback alone. They do not add rows to the adapter, and the row types and view types they rely on do not change. Tests should pin down three things. A payload missing any one of the eight stat keys leaves the adapter's item count unchanged and makes no saveMatchState call. A malformed club entry behaves the same way. A complete payload yields the same row sequence and view types as the current code, including the omitted photo and team-stats blocks when those arrays are empty.

@@ -1,6 +1,8 @@
 /*
  * Builds an edition's home screen as one flat row list, which parseData fills from the home
- * endpoint in a fixed order: spacer, matches, photos, stats, then team stats. onCreate must run
+ * endpoint in a fixed order: spacer, matches, photos, stats, then team stats. The whole payload
+ * is parsed into row objects before the first row is added, so a malformed response leaves the
+ * list and the saved match state as they were. onCreate must run
  * first, because createAdapter, parseData, onResume and the bus callback all use the adapter it
  * creates. Follow flags are kept current in two ways: a follow-bus subscription, held from
  * onCreate to onDestroy, updates the first match carrying an event's id, and onResume re-reads
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditionHome extends RecyclerFragment {
 
     /**
@@ -41,6 +46,35 @@
      * this adapter.
      */
     private Subscription subscription;
+
+    /**
+     * Keys of the "stats" object in display order; each pairs with the label at the same index in
+     * STAT_LABELS.
+     */
+    private static final String[] STAT_KEYS = {
+            "nbMatchs",
+            "nbMatchsPlayed",
+            "nbWins",
+            "nbDraws",
+            "nbGoals",
+            "nbGoalsHome",
+            "nbGoalsAway",
+            "nbGoalsAverage"
+    };
+
+    /**
+     * Labels of the stats rows, index for index with STAT_KEYS.
+     */
+    private static final int[] STAT_LABELS = {
+            R.string.competition_home_fragment_stat_matchs,
+            R.string.competition_home_fragment_stat_matchs_played,
+            R.string.competition_home_fragment_stat_wins,
+            R.string.competition_home_fragment_stat_draws,
+            R.string.competition_home_fragment_stat_goals,
+            R.string.competition_home_fragment_stat_goals_home,
+            R.string.competition_home_fragment_stat_goals_away,
+            R.string.competition_home_fragment_stat_goals_average
+    };
 
     @Override
     public void onDestroy() {
@@ -90,9 +124,9 @@
 
     @Override
     protected void parseData(JSONObject data) throws JSONException {
-        // All four containers are read before any row is added, so a missing one throws
-        // JSONException and leaves the adapter untouched; photos and the stat strings are read
-        // later, after rows already exist.
+        // Every value is read and turned into a row object before any row is added, in the same
+        // order as the rows appear, so a missing or malformed key throws JSONException and leaves
+        // the adapter and the saved match state untouched.
         JSONObject wallResults = data.getJSONObject("wallResults");
         JSONObject wallFixtures = data.getJSONObject("wallFixtures");
         JSONObject stats = data.getJSONObject("stats");
@@ -105,65 +139,90 @@
         int nbFixtures = jsonFixtures.length();
         int nbStatsClubs = statsClubs.length();
 
+        // Results go before fixtures, matching their order under the single fixtures title.
+        List<Match> matches = new ArrayList<Match>(nbResults + nbFixtures);
+
+        // Results
+        for (int i = 0; i < nbResults; i++) {
+            matches.add(new Match(getContext(), jsonResults.getJSONObject(i)));
+        }
+
+        // Fixtures
+        for (int i = 0; i < nbFixtures; i++) {
+            matches.add(new Match(getContext(), jsonFixtures.getJSONObject(i)));
+        }
+
+        // Photos
+        JSONArray photos = data.getJSONArray("photos");
+        // All photos go into one ListItem row rather than one row per photo; with an empty array
+        // there is no row and so no photo block.
+        ListItem photoItem = photos.length() > 0 ? new ListItem(photos) : null;
+
+        // Stats
+        // All eight strings are read in STAT_KEYS order; a missing key makes getString throw
+        // before any row exists.
+        List<StatItem> statItems = new ArrayList<StatItem>(STAT_KEYS.length);
+        for (int i = 0; i < STAT_KEYS.length; i++) {
+            statItems.add(new StatItem(STAT_LABELS[i], stats.getString(STAT_KEYS[i])));
+        }
+
+        // Team stats: one VideoItem per clubsStats entry.
+        List<VideoItem> clubItems = new ArrayList<VideoItem>(nbStatsClubs);
+        for (int i = 0; i < nbStatsClubs; i++) {
+            clubItems.add(new VideoItem(statsClubs.getJSONObject(i)));
+        }
+
+        // The whole payload has parsed; only now do rows reach the adapter.
+        addRows(matches, photoItem, statItems, clubItems);
+    }
+
+    /**
+     * Adds the parsed rows in the home screen's fixed order: spacer, matches, photos, stats, then
+     * team stats. Nothing here reads JSON, so it cannot stop partway on a malformed payload. Each
+     * match is also passed to the application's saveMatchState as it is added.
+     */
+    private void addRows(List<Match> matches, ListItem photoItem, List<StatItem> statItems,
+                         List<VideoItem> clubItems) {
         // Leading spacer; the match and photo blocks each end with one, and the team-stats block
         // begins with one.
         adapter.addEmptyItem();
 
         // Fixtures and results
-        if (nbResults + nbFixtures > 0) {
+        if (!matches.isEmpty()) {
             // The title and its block appear unless both arrays are empty; for example, 3 results
             // and 0 fixtures give a title, 3 match rows and a spacer.
             adapter.addBlockTitle(R.string.competition_home_fragment_fixtures);
 
-            // Results
-            for (int i = 0; i < nbResults; i++) {
-                // Results go in before fixtures under the single title, and each match is also
-                // passed to the application's saveMatchState.
-                final Match match = new Match(getContext(), jsonResults.getJSONObject(i));
+            // Results come before fixtures, in the order they were parsed.
+            for (Match match : matches) {
                 adapter.addItem(match);
                 getTalnetraApplication().saveMatchState(match);
             }
 
-            // Fixtures
-            for (int i = 0; i < nbFixtures; i++) {
-                final Match match = new Match(getContext(), jsonFixtures.getJSONObject(i));
-                adapter.addItem(match);
-                getTalnetraApplication().saveMatchState(match);
-            }
-
             adapter.addEmptyItem();
         }
 
         // Photos
-        JSONArray photos = data.getJSONArray("photos");
-        if (photos.length() > 0) {
+        if (photoItem != null) {
             adapter.addBlockTitle(R.string.competition_home_fragment_photos);
-            // All photos go into one ListItem row rather than one row per photo.
-            adapter.addItem(new ListItem(data.getJSONArray("photos")));
+            adapter.addItem(photoItem);
             adapter.addEmptyItem();
         }
 
-        // Stats
+        // Stats: the block always appears, with its eight rows in STAT_KEYS order.
         adapter.addBlockTitle(R.string.competition_home_fragment_stats);
-        // The stats block always appears, with these eight rows in a fixed order; a missing key
-        // makes getString throw after the earlier rows were already added.
-        adapter.addItem(new StatItem(R.string.competition_home_fragment_stat_matchs, stats.getString("nbMatchs")));
-        adapter.addItem(new StatItem(R.string.competition_home_fragment_stat_matchs_played, stats.getString("nbMatchsPlayed")));
-        adapter.addItem(new StatItem(R.string.competition_home_fragment_stat_wins, stats.getString("nbWins")));
-        adapter.addItem(new StatItem(R.string.competition_home_fragment_stat_draws, stats.getString("nbDraws")));
-        adapter.addItem(new StatItem(R.string.competition_home_fragment_stat_goals, stats.getString("nbGoals")));
-        adapter.addItem(new StatItem(R.string.competition_home_fragment_stat_goals_home, stats.getString("nbGoalsHome")));
-        adapter.addItem(new StatItem(R.string.competition_home_fragment_stat_goals_away, stats.getString("nbGoalsAway")));
-        adapter.addItem(new StatItem(R.string.competition_home_fragment_stat_goals_average, stats.getString("nbGoalsAverage")));
+        for (StatItem item : statItems) {
+            adapter.addItem(item);
+        }
 
         // Adds one VideoItem row per clubsStats entry, after a spacer and a title; with no entries
         // the block is left out.
-        if (!data.isNull("clubsStats") && nbStatsClubs > 0) {
+        if (!clubItems.isEmpty()) {
             adapter.addEmptyItem();
             adapter.addBlockTitle(R.string.competition_home_fragment_teams_stats);
 
-            for (int i = 0; i < nbStatsClubs; i++) {
-                adapter.addItem(new VideoItem(statsClubs.getJSONObject(i)));
+            for (VideoItem item : clubItems) {
+                adapter.addItem(item);
             }
         }
     }
